The summary report page renders its totals header twice, once when the page opens and again after a refetch, and formats distances and top speeds inline in three places. A distance or speed value that does not parse as a number throws out of whichever block is running. On opening, that can leave the vehicle list without an adapter. After a refetch, the list is never told that the report changed. In a row, the top speed is left showing the previous vehicle's value. The header should be rendered one way everywhere. A value that cannot be formatted should show as received, and the rest of the page should still render.

The page binds the same header in two places. In onCreate, after _summaryReportUser, _summaryReportPeriod and _summaryReport are taken from the shared application state, the group name, the period text and the five totals are set on their TextViews. The same sequence appears again in onPostExecute of RequestSummaryReportTask, with different indentation and with AtvSummaryReport.this in place of this. The two copies already differ slightly. The first has a comment explaining the "H:M" totals and a trailing blank line inside the distance else branch. They will keep drifting, because any new total or display rule has to be made twice.

The formatting itself has a weakness that the duplication spreads. Distances are handled with a check: if the string equals "", it goes to the TextView as it is. Otherwise it goes through Float.valueOf and then AppUIUtils.distanceToString. The adapter does the same for getDistance and, with speedToString, for getMaxSpeed. Float.valueOf throws NumberFormatException for any string it cannot parse as a float. Nothing around these calls catches that locally, so the exception escapes to whatever try encloses the block. That differs from getCorrectTimeString, which catches its own failure, logs it and returns the input unchanged.

Here is where that lands today. In onCreate, the header block is followed by the lookup of the ListView under the Center comment, and then by the adapter setup. With a TotalDistance of "12,5", the header sets idling, driving, stops and standing, then throws at Float.valueOf. The list setup after it is probably skipped by the method's catch. The page opens with totals but with no adapter on the list. _adpSummaryReport also stays null, so the notifyDataSetChanged call after a later successful fetch fails as well.

In onPostExecute the order is worse. _summaryReport is replaced first, then the header is bound, and only at the end is _adpSummaryReport.notifyDataSetChanged() called. A malformed TotalDistance in a fetched report means the adapter now reads a new report whose size may differ, but the list is never notified. ListView probably treats that as an adapter changed without notification and fails on its next layout. At best it keeps showing rows from the old report.

In getView, distance is bound before max speed. A malformed getDistance stops the method before the max speed line is set. The comment above the row binding says that every field must be set on recycled rows to clear the previous vehicle's values. That promise breaks exactly here: a recycled row keeps the previous vehicle's top speed next to this vehicle's name.

I want one routine that binds the header and two formatting helpers that never throw. The helpers return CharSequence rather than String, because I only know that the distanceToString and speedToString results are accepted by setText. CharSequence fits both whatever their exact return type is, and setText accepts it. Each helper returns the input unchanged when it is empty. Otherwise it parses and formats inside a try. On failure it logs through CLogger, sends the exception broadcast as getCorrectTimeString does, and returns the raw string. Keeping the same log-and-broadcast behaviour means a bad value is still reported the way the file already reports bad times. What changes is that the surrounding binding keeps going.

The header routine, bindSummaryHeader, takes the body of the old onCreate block almost verbatim, including the "H:M" comment, and uses the distance helper for the total. onCreate calls it where the block stood, after the three fields are seeded. onPostExecute calls it after _summaryReportPeriod and _summaryReport are replaced, so the same fields drive it in both places. I considered the other shape the code suggests, which is to keep two blocks and just wrap the distance in a try in each. That fixes the exception but keeps the drift. It also keeps two places that must remember to use AtvSummaryReport.this versus this. I also considered moving the header into the adapter as a list header view. That would change the layout structure, and nothing here asks for that.

The adapter's distance and max speed now each take one line through the helpers. The empty-string branches disappear because the helpers keep the exact same empty behaviour: "" still shows as an empty field. For a getMaxSpeed of "88" the row still shows AppUIUtils.speedToString of 88.0. For a getDistance of "abc" the row shows "abc" and the max speed below it is still bound. I also rewrite the recycled-row comment so it states why the promise now holds.

Worked example. A report has TotalDistance "1450.5" and one vehicle with distance "" and max speed "x". Today the header shows distanceToString of 1450.5. The row shows an empty distance and then throws at Float.valueOf("x"). getView's catch logs it, and the max speed field holds whatever the recycled view last had, or the layout default. Under the new lines, the header is the same. The row shows an empty distance and "x" for speed, with one log entry and one broadcast, now sent with the activity class name. Previously the broadcast carried the adapter class name, because it came from getView's catch.

A second example is a fetched report whose TotalDistance is "12,5". Today the four time and stop totals update, the distance throws, and notifyDataSetChanged is skipped. Under the new lines, the distance shows "12,5", the helper logs and broadcasts it, and control returns to onPostExecute, which reaches notifyDataSetChanged. I update the comment there to say so.

Some edge cases. A null distance would make length() throw inside the helper's try. That is logged and null is returned, and setText(null) shows empty text, whereas today a null throws out of the whole block. The time totals and TotalStops are untouched apart from moving. getCorrectTimeString already tolerates bad input, and stops are set as text. The no-data branch, which hides the summary and shows the no-data view, moves unchanged. The group name is bound from _summaryReportUser in both callers, as before. The period shown is still _summaryReportPeriod, which onCreate seeds from the shared summary period and onPostExecute sets to the shared report period just before the call.

Nothing outside the file can observe the difference except through rendering and the logged and broadcast exceptions. The class keeps its name and its lifecycle, so the vehicle group screen that starts it and the reports test that builds it are unaffected. No new imports are needed, because CharSequence is in java.lang and every other call is already in the file.

A test should pin down the three failure paths. Opening the page with a non-numeric TotalDistance must still give the list an adapter whose count equals the vehicle count. A fetch returning such a report must leave the list count equal to the new vehicle count. A row with a non-numeric distance must still show its own max speed, formatted or raw. A normal report should render byte-for-byte as it does today.

@@ -141,55 +141,8 @@
         	_summaryReportPeriod = ((AppUIShareData)getApplication()).getSummaryReportPeroid();
         	_summaryReport = ((AppUIShareData)getApplication()).getSummaryReport();
         	
-        	TextView tvUserName = (TextView) findViewById(R.id.page_summary_report_user);
-        	tvUserName.setText(_summaryReportUser.getGroupName());
-        	
-        	// Date
-        	TextView tvDate = (TextView) findViewById(R.id.page_summary_report_date);
-        	tvDate.setText(AppUIUtils.getReportPeriodDisplay(_summaryReportPeriod));
-        	
-        	// Summary
-        	if(_summaryReport.SummaryReportVehicles.size() > 0){
-
-        		findViewById(R.id.page_summary_report_summary).setVisibility(View.VISIBLE);
-            	findViewById(R.id.page_summary_report_no_data_available).setVisibility(View.GONE);
-            	
-        		// Idling
-        		TextView tvIdling = (TextView) findViewById(R.id.page_summary_report_summary_idling);
-            	// Totals arrive as "H:M" strings, so "01:30" displays as "1h 30m" and "00:45" as
-            	// "45m".
-            	tvIdling.setText(getCorrectTimeString(_summaryReport.TotalIdling));
-            	
-            	// Driving
-        		TextView tvDriving = (TextView) findViewById(R.id.page_summary_report_summary_driving);
-        		tvDriving.setText(getCorrectTimeString(_summaryReport.TotalDriving));
-            	
-            	// Stops
-        		TextView tvStops = (TextView) findViewById(R.id.page_summary_report_summary_stops);
-        		tvStops.setText(_summaryReport.TotalStops);
-            	
-            	// Standing
-        		TextView tvStanding = (TextView) findViewById(R.id.page_summary_report_summary_standing);
-        		tvStanding.setText(getCorrectTimeString(_summaryReport.TotalStanding));
-            	
-            	// Distance
-            	if(_summaryReport.TotalDistance.equals("")){
-
-            		TextView tvDistance = (TextView) findViewById(R.id.page_summary_report_summary_distance);
-        			tvDistance.setText(_summaryReport.TotalDistance);
-            	
-            	}else{
-            		
-            		TextView tvDistance = (TextView) findViewById(R.id.page_summary_report_summary_distance);
-        			tvDistance.setText(AppUIUtils.distanceToString(this, Float.valueOf(_summaryReport.TotalDistance).floatValue()));
-                	
-            	}
-            	
-        	}else{
-
-        		findViewById(R.id.page_summary_report_summary).setVisibility(View.GONE);
-            	findViewById(R.id.page_summary_report_no_data_available).setVisibility(View.VISIBLE);
-        	}
+        	// Header
+        	bindSummaryHeader();
         		
         	// Center
     		_listView = (ListView)findViewById(R.id.page_summary_report_center);
@@ -220,6 +173,57 @@
     	}
     }
 	
+	/**
+	 * Binds the group name, the period and the totals of _summaryReport to the header, or shows the
+	 * no-data view when the report has no vehicles. Used by onCreate and after every successful
+	 * fetch, so both paths render the header the same way. Values that cannot be formatted are
+	 * shown as received, so binding always runs to the end.
+	 */
+	private void bindSummaryHeader() {
+
+		// User
+		TextView tvUserName = (TextView) findViewById(R.id.page_summary_report_user);
+		tvUserName.setText(_summaryReportUser.getGroupName());
+
+		// Date
+		TextView tvDate = (TextView) findViewById(R.id.page_summary_report_date);
+		tvDate.setText(AppUIUtils.getReportPeriodDisplay(_summaryReportPeriod));
+
+		// Summary
+		if(_summaryReport.SummaryReportVehicles.size() > 0){
+
+			findViewById(R.id.page_summary_report_summary).setVisibility(View.VISIBLE);
+			findViewById(R.id.page_summary_report_no_data_available).setVisibility(View.GONE);
+
+			// Idling
+			TextView tvIdling = (TextView) findViewById(R.id.page_summary_report_summary_idling);
+			// Totals arrive as "H:M" strings, so "01:30" displays as "1h 30m" and "00:45" as
+			// "45m".
+			tvIdling.setText(getCorrectTimeString(_summaryReport.TotalIdling));
+
+			// Driving
+			TextView tvDriving = (TextView) findViewById(R.id.page_summary_report_summary_driving);
+			tvDriving.setText(getCorrectTimeString(_summaryReport.TotalDriving));
+
+			// Stops
+			TextView tvStops = (TextView) findViewById(R.id.page_summary_report_summary_stops);
+			tvStops.setText(_summaryReport.TotalStops);
+
+			// Standing
+			TextView tvStanding = (TextView) findViewById(R.id.page_summary_report_summary_standing);
+			tvStanding.setText(getCorrectTimeString(_summaryReport.TotalStanding));
+
+			// Distance
+			TextView tvDistance = (TextView) findViewById(R.id.page_summary_report_summary_distance);
+			tvDistance.setText(getCorrectDistanceString(_summaryReport.TotalDistance));
+
+		}else{
+
+			findViewById(R.id.page_summary_report_summary).setVisibility(View.GONE);
+			findViewById(R.id.page_summary_report_no_data_available).setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses a dialog left showing by a fetch still running when the activity is destroyed,
@@ -335,6 +339,51 @@
     }
    
     /**
+     * Formats a distance with AppUIUtils.distanceToString. An empty value comes back as it is, and
+     * a value that does not parse as a number is logged and also comes back unchanged, so one bad
+     * field cannot stop the rest of the header or a row from being bound.
+     */
+    private CharSequence getCorrectDistanceString (String distance) {
+
+    	try{
+    	
+    		if (distance.length() > 0) {
+    			return AppUIUtils.distanceToString(AtvSummaryReport.this, Float.valueOf(distance).floatValue());
+    		}
+    		
+    	}catch(Exception e){
+
+    		CLogger.getInstance(getApplicationContext()).logError("Exception caught", e);
+    		AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, this.getClass().getName());
+
+    	}
+    	
+    	return distance;
+    }
+    
+    /**
+     * Formats a speed with AppUIUtils.speedToString, with the same handling of empty and
+     * unparsable values as getCorrectDistanceString.
+     */
+    private CharSequence getCorrectSpeedString (String speed) {
+
+    	try{
+    	
+    		if (speed.length() > 0) {
+    			return AppUIUtils.speedToString(AtvSummaryReport.this, Float.valueOf(speed).floatValue());
+    		}
+    		
+    	}catch(Exception e){
+
+    		CLogger.getInstance(getApplicationContext()).logError("Exception caught", e);
+    		AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, this.getClass().getName());
+
+    	}
+    	
+    	return speed;
+    }
+   
+    /**
      * Presents SummaryReportVehicles in order, with the position doubling as the item id.
      */
     private class AdpSummaryReport extends BaseAdapter{
@@ -368,7 +417,8 @@
 			try{
 
 				// Recycled rows are rebound in place, so every field below must be set in both
-				// branches to clear values from a previous vehicle.
+				// branches to clear values from a previous vehicle. The formatting helpers show an
+				// unparsable value as received instead of throwing, so every field is reached.
 				if (convertView == null) {
 	            		            	
 					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -414,28 +464,12 @@
 				tvStanding.setText(getCorrectTimeString(summaryReportVehicle.getStanding()));
 				
 				//Distance
-				if(summaryReportVehicle.getDistance().equals("")){
-					
-					TextView tvDistance = (TextView)convertView.findViewById(R.id.page_summary_report_item_distance);
-					tvDistance.setText(summaryReportVehicle.getDistance());
-					
-				}else{
-
-					TextView tvDistance = (TextView)convertView.findViewById(R.id.page_summary_report_item_distance);
-					tvDistance.setText(AppUIUtils.distanceToString(AtvSummaryReport.this, Float.valueOf(summaryReportVehicle.getDistance()).floatValue()));
-				}
+				TextView tvDistance = (TextView)convertView.findViewById(R.id.page_summary_report_item_distance);
+				tvDistance.setText(getCorrectDistanceString(summaryReportVehicle.getDistance()));
 				
 				//MaxSpeed
-				if(summaryReportVehicle.getMaxSpeed().equals("")){
-					
-					TextView tvMaxSpeed = (TextView)convertView.findViewById(R.id.page_summary_report_item_max_speed);
-					tvMaxSpeed.setText(summaryReportVehicle.getMaxSpeed());
-					
-				}else{
-
-					TextView tvMaxSpeed = (TextView)convertView.findViewById(R.id.page_summary_report_item_max_speed);
-					tvMaxSpeed.setText(AppUIUtils.speedToString(AtvSummaryReport.this, Float.valueOf(summaryReportVehicle.getMaxSpeed()).floatValue()));
-				}
+				TextView tvMaxSpeed = (TextView)convertView.findViewById(R.id.page_summary_report_item_max_speed);
+				tvMaxSpeed.setText(getCorrectSpeedString(summaryReportVehicle.getMaxSpeed()));
 							
 			}catch(Exception e){
 
@@ -502,56 +536,13 @@
 	        		_summaryReportPeriod = ((AppUIShareData)getApplication()).getReportPeroid();
 	        		_summaryReport = result;
 	        		
-	        		// User
-	            	TextView tvUserName = (TextView) findViewById(R.id.page_summary_report_user);
-	            	tvUserName.setText(_summaryReportUser.getGroupName());
-	            	
-	            	// Date
-	            	TextView tvDate = (TextView) findViewById(R.id.page_summary_report_date);
-	            	tvDate.setText(AppUIUtils.getReportPeriodDisplay(_summaryReportPeriod));
-	            	
-	            	// Summary
-	            	if(_summaryReport.SummaryReportVehicles.size() > 0){
-
-	            		findViewById(R.id.page_summary_report_summary).setVisibility(View.VISIBLE);
-	                	findViewById(R.id.page_summary_report_no_data_available).setVisibility(View.GONE);
-
-	            		// Idling
-	            		TextView tvIdling = (TextView) findViewById(R.id.page_summary_report_summary_idling);
-	                	tvIdling.setText(getCorrectTimeString(_summaryReport.TotalIdling));
-	                	
-	                	// Driving
-	            		TextView tvDriving = (TextView) findViewById(R.id.page_summary_report_summary_driving);
-	            		tvDriving.setText(getCorrectTimeString(_summaryReport.TotalDriving));
-	                	
-	                	// Stops
-	            		TextView tvStops = (TextView) findViewById(R.id.page_summary_report_summary_stops);
-	            		tvStops.setText(_summaryReport.TotalStops);
-	                	
-	                	// Standing
-	            		TextView tvStanding = (TextView) findViewById(R.id.page_summary_report_summary_standing);
-	            		tvStanding.setText(getCorrectTimeString(_summaryReport.TotalStanding));
-	                	
-	                	// Distance
-	                	if(_summaryReport.TotalDistance.equals("")){
-
-	                		TextView tvDistance = (TextView) findViewById(R.id.page_summary_report_summary_distance);
-	            			tvDistance.setText(_summaryReport.TotalDistance);
-	                	
-	                	}else{
-	                		
-	                		TextView tvDistance = (TextView) findViewById(R.id.page_summary_report_summary_distance);
-	            			tvDistance.setText(AppUIUtils.distanceToString(AtvSummaryReport.this, Float.valueOf(_summaryReport.TotalDistance).floatValue()));
-	                	}
-
-	            	}else{
-
-	            		findViewById(R.id.page_summary_report_summary).setVisibility(View.GONE);
-	                	findViewById(R.id.page_summary_report_no_data_available).setVisibility(View.VISIBLE);
-	            	}
+	        		// Header
+	            	bindSummaryHeader();
 	            	
 	            	// Needed because the adapter reads the replaced _summaryReport and does not
-	            	// otherwise know its size changed.
+	            	// otherwise know its size changed. bindSummaryHeader shows a malformed distance
+	            	// total as received instead of throwing, so this is reached after every
+	            	// replacement.
 	            	_adpSummaryReport.notifyDataSetChanged();
 	
 	        	}else{
